When the screen share ends from outside the app, for example when the user stops it from the system UI or the system revokes the projection, the capturer only relays the stop to the callback it was given. It keeps its virtual display and leaves the texture helper listening to the sink. A later start then overwrites the display reference without releasing it.

An external end should leave the capturer in the same state as an explicit stop: display released and helper no longer listening. The caller's callback must still hear the stop, after that cleanup.

Today startCapture registers the caller's `mediaProjectionCallback` directly on the new projection, using a handler on the main looper. That callback is the only thing that hears about a projection ending. The capturer has no way to learn that its projection has gone. The only path that releases `virtualDisplay` and calls `surfaceTextureHelper.stopListening()` is stopCapture, and stopCapture unregisters the callback before it stops the projection. So an explicit stop never produces an onStop, and an external stop never produces a cleanup.

The gap shows when the user ends the share themselves. Take a start at 720 by 1280 with a helper and sink passed to initialize. The capturer holds a `VirtualDisplay` feeding the helper's surface, and the helper is listening with the sink. Now the user taps stop in the system's cast controls. The platform stops the projection and posts onStop to the caller's callback. Nothing touches `virtualDisplay`, which stays non-null, and the helper keeps its listener. If the app then asks for a new share and calls startCapture again without a stopCapture in between, the new display simply overwrites the field. The old `VirtualDisplay` object is never released. The helper is asked to start listening again while it never stopped.

The capturer must clean up after itself. Correct cleanup should not depend on every caller remembering to call stopCapture from inside its onStop. So the capturer will register a callback of its own on each projection instead of the caller's. Its onStop first releases the display and stops the helper, then forwards onStop to `mediaProjectionCallback`. The caller still hears the stop on the main looper, as it does now. By the time it hears it, the capturer is already in its stopped state.

Another option is to keep registering the caller's callback and add a second registration for the capturer. That would make the order of the two onStop calls depend on registration order inside the platform, and stopCapture would have to unregister two objects. A single wrapper keeps one registration per projection and fixes the order: cleanup first, then the caller. I will build the wrapper fresh in each startCapture and close over the local `projection`. The stop handler can then tell which projection it belongs to.

That identity matters because onStop arrives through a posted message on the main looper. stopCapture may run, or a fresh startCapture may obtain a different projection, before a stale message is delivered. The cleanup method therefore runs synchronized on the instance, like initialize, startCapture and stopCapture. It only acts when the projection it was built for is still the one in `mediaProjection`. A late onStop from a replaced projection leaves the newer display and the listening helper alone. The stale onStop is still forwarded to the caller, as happens today with a posted message.

stopCapture must now unregister the wrapper rather than `mediaProjectionCallback`, which is no longer registered. I keep the wrapper in a field and clear it once unregistered. Because stopCapture deliberately leaves `mediaProjection` set, a second stopCapture would otherwise try to unregister a callback a second time. With the field cleared it only repeats the stop on the old projection, as it does today. The rest of stopCapture keeps its order: release display, detach callback, stop projection, stop helper listening.

I leave `getMediaProjection` alone. Its comment says stopCapture does not clear the field, and the subclass checks `getMediaProjection() != null` before calling the parent startCapture, so that value must not change. For the same reason the external-stop path only releases the display and stops the helper; it does not clear `mediaProjection`. After an external stop the getter still returns the stopped projection, just as it does after stopCapture.

Several edge cases still need checking. With no initialize, `surfaceTextureHelper` is null and only the display is released. The caller's onStop probably often calls stopCapture itself. That call then finds `virtualDisplay` already null, unregisters the wrapper, stops an already stopped projection and calls `stopListening` a second time, just as repeated stopCapture calls do now. A null caller callback already fails today at registration. Now it would fail only when onStop arrives, but callers evidently pass a real callback. The class comment at the top describes stopCapture as the only teardown, so I extend it to cover the external end.

Applied to the same example, after the external stop `virtualDisplay` is null and the helper has stopped listening before the caller's onStop runs. A following startCapture at 720 by 1280 creates one display from a clean state and starts the helper once. A test should pin down three things. A simulated onStop on the current projection releases the display and stops the helper before the forwarded callback runs. An onStop for a projection that a later startCapture has replaced changes nothing on the new capture. stopCapture removes the wrapper, so no onStop reaches the caller after an explicit stop.

@@ -3,8 +3,10 @@
  * permission result. initialize must come before startCapture for frames to flow: only then does
  * the display get the helper's texture surface, and only then does the helper start passing frames
  * to the sink. stopCapture releases the display, detaches the callback, stops the projection and
- * stops the helper listening. initialize, startCapture and stopCapture are synchronized on the
- * instance.
+ * stops the helper listening. When the projection ends from outside instead (the user or the system
+ * revoking it), the capturer releases the display and stops the helper listening by itself before
+ * passing onStop on to the caller's callback. initialize, startCapture and stopCapture are
+ * synchronized on the instance.
  */
 package org.webrtc;
 
@@ -33,6 +35,12 @@
     private final MediaProjection.Callback mediaProjectionCallback;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Registered on the current projection in place of the caller's callback, so the capturer can
+     * let go of its display when the projection ends without stopCapture. Null once stopCapture has
+     * detached it.
+     */
+    private MediaProjection.Callback projectionCallback;
 
     public ScreenCapturerAndroid(Intent mediaProjectionPermissionResultData, MediaProjection.Callback mediaProjectionCallback) {
         this.mediaProjectionPermissionResultData = mediaProjectionPermissionResultData;
@@ -62,8 +70,16 @@
             throw new IllegalStateException("no media projection for the permission result");
         }
         mediaProjection = projection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Clean up first, so the caller's callback sees the capturer already stopped.
+                onProjectionStopped(projection);
+                mediaProjectionCallback.onStop();
+            }
+        };
         // The callback runs on the main looper whatever thread starts capture.
-        mediaProjection.registerCallback(mediaProjectionCallback, new Handler(Looper.getMainLooper()));
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         Surface surface = null;
         if (surfaceTextureHelper != null) {
@@ -84,8 +100,30 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.unregisterCallback(mediaProjectionCallback);
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.stopListening();
+        }
+    }
+
+    /**
+     * Runs on the main looper when a projection ends from outside. Only the projection that is
+     * still the current one has its display released and the helper stopped; a late stop for one
+     * that a later startCapture has replaced leaves the new capture alone. The field itself is kept,
+     * as stopCapture keeps it.
+     */
+    private synchronized void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            return;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
         }
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.stopListening();
